After an address is deleted or made the default, the spinner closes and the success message appears while the list still shows the old rows. Until the reload answers, the user can tap edit, delete or default on an address that is already gone. Keep the spinner up, and hold the success message back, until that reload has succeeded or failed. A late answer to an earlier full load must not put old rows back over a newer one. Failed actions should report at once with today's texts, and both actions should behave identically.

The two row actions, deleteAddress and setDefaultAddress, both put up a non-cancelable spinner, send the uuid as addressUuid, and look for code "200" in the answer. On success each calls loadAddressList(true) and, on the very next line, showActionResult(true, ...). The load only sends a request, so it returns long before any rows are back. The comment in deleteAddress says as much: the spinner closes and the message shows before the new rows arrive.

That gap is the problem. The spinner is there to keep the user off the list while something is happening, and it goes away at the moment the list is known to be wrong. On a slow connection the user reads that the deletion worked, still sees the address, and can tap delete on it again. That sends a second request for a uuid the server has already dropped. For the default action the old default stays marked under a message saying that it changed.

Take a list with addresses A and B where the user deletes A and the server answers code "200". Under the present lines loadAddressList(true) fires its request, showActionResult(true,"删除成功") runs immediately, and the spinner is gone with A still in the list. Under the new lines the callback stores "删除成功" in pendingActionMessage and starts the reload. The spinner stays. When the reload answers, setAddressData replaces the rows, and showLoadResult then shows the stored text and closes the spinner, so the user next touches a list without A.

The simplest alternative is to remove A from the adapter locally as soon as the deletion succeeds. I do not want that, because it helps only one of the two actions. Changing the default touches two rows, and the server is the one that knows the resulting state. The code already treats the full reload as the source of truth, so the fix is to wait for it, not to predict it.

I also consider passing the success text into loadAddressList as an extra argument, so that each load carries its own action. That breaks down when another load starts in between: the action's own load is then no longer the one whose rows end up on screen, yet it would close the spinner. A field settled by whichever load finally counts has no such hole. Any replacing load that starts after the action succeeded is sent late enough to reflect it, and the public signature stays as it is.

Waiting for the reload only means something if its rows are the ones that stay. Today any answer is applied when it arrives, so a load sent before the deletion can answer after the reload and bring A back. I therefore number the replacing loads. Each one increments latestReload and remembers its own number, and an answer whose number no longer matches is dropped before it is parsed. If a refresh holds number 2 and the reload after the deletion holds number 3, a late answer to 2 compares 2 with 3 and changes nothing.

The completeDelete flag matters here. With false the rows are appended, and such a load has no business invalidating a replacing load that is still running, since dropping that one would lose the base list. So only true increments the counter, while an appending load takes the current number and becomes outdated only if a full reload starts after it. The existing comment says that every call in this class passes true, so this is for callers elsewhere. AddressListEvent does test for this activity and probably triggers a reload through the same method, which still has to be checked, but a plain call with true behaves as expected.

The place to settle the waiting action is showLoadResult, because the code "200" path, the other-code path, the null parse and the transport error all go through it. Settling there means that no outcome of the counting load leaves the spinner up. I clear the field before showing the text, so an ordinary refresh afterwards finds null and shows no stale success message.

A reload that fails after a successful action needs some care over order. The deletion did happen, so its message should still appear. I settle the action at the top of showLoadResult, before the failure branch, which shows "删除成功" first and the load error, for example "地址获取失败", after it. That is the order the user gets today, and the error view with retry appears as it does now.

A failed action must not wait for anything. If the delete endpoint answers with another code and the message "x", the present lines show "删除失败：x" through showActionResult(false, ...) and start no reload. The new lines do the same, as do the null parse and the error case, which show "删除失败" alone. Only the success branch changes its timing.

Since both actions need the same new success branch, I do not want to write it twice. The two anonymous callbacks already differ only in their two texts, so rowActionCallBack takes those texts and returns the one listener that both use. The parameter map and the lazily created dialog go into small helpers for the same reason, and the delete confirmation takes its dialog from there too. Each endpoint is still called by name in its own method, and deleteAddress and setDefaultAddress keep their signatures.

Some small risks remain. The spinner is now up longer, so anything that closes it early matters a little more: if it is dismissed and a second action is started, the first reload can close the second spinner. The same kind of overlap is possible today with the action request itself. An appending load that answers while an action waits would also settle it early, which I accept because nothing here issues one. The callbacks probably all arrive on the main thread, as they touch views directly, so a plain int and a plain field should be enough.

A test should drive a fake service whose answers are released by hand. It should check that after a code "200" deletion neither the message nor the closing of the spinner happens until the reload is released, and that the rows are the new ones at that point. The same check belongs to the default action. A reload that fails should show the success text and then the load error, with the spinner closed. A refused action should close the spinner at once and request no list.

The ordering case deserves its own test: start one full load, then a second, release the second and then the first, and expect the rows of the second to remain. The variant where the older load fails late is worth having as well, since today that would cover a good list with the error view. A final check is that a plain refresh after a settled action shows no message, which pins the clearing of pendingActionMessage.

@@ -68,6 +68,16 @@
      * ShoppingInfoActivity.REQUEST_CODE_ADDRESS turns row taps into address selection.
      */
     private int resultCode;
+    /**
+     * Success text of a row action whose reload is still running; showLoadResult shows it and
+     * closes the spinner. Null while no action is waiting.
+     */
+    private String pendingActionMessage;
+    /**
+     * Number of the newest load that replaces the rows; an answer to an older load is ignored, so
+     * it cannot bring back rows from before a row action.
+     */
+    private int latestReload;
 
     @OnClick(R.id.btn_add_address)
     void btn_add_address(){
@@ -166,14 +176,10 @@
                         startIntent(intent);
                         break;
                     case R.id.ll_delete_btn:
-                        if(loadingDialog==null){
-                            loadingDialog = new ShareDialogManager(AddressListActivity.this);
-                        }
-
                         item = AddressListActivity.this.adapter.getData().get(position);
                         // Deletion runs only on confirmation: onStart is the confirm path, while
                         // onCancel does nothing and leaves the list as it is.
-                        loadingDialog.showTwoButtonTip("是否确定删除", new CancelableCallback() {
+                        obtainShareDialog().showTwoButtonTip("是否确定删除", new CancelableCallback() {
                             @Override
                             public void onStart() {
                                 showMessage("删除");
@@ -201,35 +207,68 @@
         loadAddressList(true);
     }
     /**
-     * Sends the uuid as addressUuid to the delete endpoint behind a non-cancelable spinner. The
-     * response object is turned into JSON and parsed as BaseModel; only code "200" counts as
-     * success and triggers a full reload, another code shows the failure text followed by the
-     * server message, and a null parse or a transport error shows the failure text alone. Every
-     * path ends in showActionResult, which closes the spinner.
+     * Sends the uuid as addressUuid to the delete endpoint behind a non-cancelable spinner. After
+     * a successful deletion the spinner stays until the list has been reloaded; the response is
+     * handled by rowActionCallBack.
      */
     void deleteAddress(String addressUuid){
+        obtainShareDialog().showLoadingDialog("删除中...", false);
+        apiService.deleteAddressInfo(addressParams(addressUuid),
+                rowActionCallBack("删除成功", "删除失败"));
+        
+    }
+    
+    /**
+     * Same flow as deleteAddress, but against the default-address endpoint; the reload that
+     * follows code "200" brings in the new default.
+     */
+    public void setDefaultAddress(String addressUuid){
+        obtainShareDialog().showLoadingDialog("设置中...",false);
+        apiService.updateDefaultAddressInfo(addressParams(addressUuid),
+                rowActionCallBack("设置成功", "设置失败"));
+    }
+
+    /**
+     * Returns the one dialog manager of this screen, creating it on first need.
+     */
+    private ShareDialogManager obtainShareDialog() {
         if(loadingDialog==null){
             loadingDialog = new ShareDialogManager(this);
         }
-        loadingDialog.showLoadingDialog("删除中...", false);
+        return loadingDialog;
+    }
+
+    /**
+     * Request parameters shared by the row actions: the uuid of the address under addressUuid.
+     */
+    private Map addressParams(String addressUuid) {
         Map map = new HashMap();
-        map.put("addressUuid", addressUuid);
-
-        apiService.deleteAddressInfo(map, new BaseCallBackListener() {
-            String failMessage = "删除失败";
+        map.put("addressUuid",addressUuid);
+        return map;
+    }
+
+    /**
+     * Response handling shared by the row actions. Only code "200" counts as success: it starts a
+     * full reload and leaves the spinner up until showLoadResult reports successMessage. Another
+     * code shows failMessage followed by the server message, a null parse or a transport error
+     * shows failMessage alone, and all of these close the spinner at once.
+     */
+    private BaseCallBackListener rowActionCallBack(final String successMessage, final String failMessage) {
+        return new BaseCallBackListener() {
+
             @Override
             public void onSuccess(Object data) {
                 String s = JsonUtils.toJson(data);
+
                 LogUtils.d("成功 onSuccess ,data = \n" + s);
                 // The base listener receives the JSON string, not the raw response object.
                 super.onSuccess(s);
                 BaseModel dataModel = JsonUtils.fromJson(s, BaseModel.class);
                 if (dataModel != null) {
                     if ("200".equals(dataModel.getCode())) {
-                        // The reload is asynchronous, so the spinner closes and the message shows
-                        // before the new rows arrive.
+                        // Set before the reload starts, so that its result finds the message.
+                        pendingActionMessage = successMessage;
                         loadAddressList(true);
-                        showActionResult(true,"删除成功");
                     } else {
                         showActionResult(false,failMessage+"："+dataModel.getMessage());
                     }
@@ -243,59 +282,18 @@
                 LogUtils.e(e.getMessage());
                 showActionResult(false, failMessage);
             }
-        });
-        
-    }
-    
-    /**
-     * Same request shape and result handling as deleteAddress, but against the default-address
-     * endpoint; on code "200" the list is reloaded so the new default appears.
-     */
-    public void setDefaultAddress(String addressUuid){
-        if(loadingDialog==null){
-            loadingDialog = new ShareDialogManager(this);
-        }
-        loadingDialog.showLoadingDialog("设置中...",false);
-
-        Map map = new HashMap();
-        map.put("addressUuid",addressUuid);
-
-        apiService.updateDefaultAddressInfo(map, new BaseCallBackListener() {
-            private String failMessage = "设置失败";
-
-            @Override
-            public void onSuccess(Object data) {
-                String s = JsonUtils.toJson(data);
-
-                LogUtils.d("成功 onSuccess ,data = \n" + s);
-                super.onSuccess(s);
-                BaseModel dataModel = JsonUtils.fromJson(s, BaseModel.class);
-                if (dataModel != null) {
-                    if ("200".equals(dataModel.getCode())) {
-                        loadAddressList(true);
-                        showActionResult(true,"设置成功");
-                    } else {
-                        showActionResult(false,failMessage+"："+dataModel.getMessage());
-                    }
-                } else {
-                    showActionResult(false, failMessage);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                LogUtils.e(e.getMessage());
-                showActionResult(false, failMessage);
-            }
-        });
+        };
 
     }
     /**
      * Fetches all addresses. completeDelete is passed on to setAddressData, where true replaces
      * the rows and false appends; every call in this class passes true. Code "200" fills the list
      * and shows content; another code, a null parse or an error shows the error view with retry.
+     * An answer that arrives after a newer replacing load has started is ignored.
      */
     public void loadAddressList(final boolean completeDelete) {
+        // Only a replacing load makes earlier ones outdated; an appending load needs their rows.
+        final int loadNumber = completeDelete ? ++latestReload : latestReload;
 
         apiService.selectAddressInfo(new BaseCallBackListener() {
             private String failMessage = "地址获取失败";
@@ -316,6 +314,10 @@
 
                 LogUtils.d("获取地址成功 onSuccess ,data = \n" + s);
                 super.onSuccess(s);
+                if (loadNumber != latestReload) {
+                    // A newer reload is on its way and will settle the screen.
+                    return;
+                }
                 AddressListBean dataModel = JsonUtils.fromJson(s, AddressListBean.class);
                 if (dataModel != null) {
                     if ("200".equals(dataModel.getCode())) {
@@ -332,7 +334,9 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.e(e.getMessage());
-                showLoadResult(false, failMessage);
+                if (loadNumber == latestReload) {
+                    showLoadResult(false, failMessage);
+                }
             }
         });
     }
@@ -375,9 +379,15 @@
     };
     /**
      * On failure the error view with retry is shown and the same text is shown as a message; the
-     * callers in this class pass null only on success.
+     * callers in this class pass null only on success. A row action waiting for this load is
+     * reported first, whether the load succeeded or not, because the action itself did succeed.
      */
     private void showLoadResult(boolean success, String message) {
+        if (pendingActionMessage != null) {
+            String actionMessage = pendingActionMessage;
+            pendingActionMessage = null;
+            showActionResult(true, actionMessage);
+        }
         if (success) {
             if (progress != null) {
                 progress.showContent();   //刷新成功
